Hanging up an endpoint sends several disconnect commands at once, but the first one that fails ends the operation while the others may still be on their way. The connection is then closed under them, so a call can stay up because of one bad reply. Every disconnect command should get its chance to finish before the hang-up reports failure. The hang-up must still fail if any command failed, always as the usual external-system exception, even when a request cannot be started, and without losing the other failures. A thread interrupted while waiting should stop waiting and stay marked as interrupted.

The hang-up path opens an auto-closing client, asks TandbergCommands.disconnect() for a list of documents and passes them to sendCommandsAsync. That method starts one asynchronous post to /putxml per document, collects the futures, and then calls get() on each in the order they were created. The sending half does what I want. The waiting half is where it goes wrong.

In the wait loop, an ExecutionException from any future is transformed and thrown on the spot. The futures after it are never looked at. Since the caller holds the client in try-with-resources, that throw also closes the client, and it does so while the remaining posts may still be in flight. What closing does to a running request depends on the connector, but the safe assumption is that it probably aborts it.

The comment in hangUp promises the opposite: it says the endpoint gets all the commands even if one later fails, because they are all posted before any reply is awaited. Starting a request is not the same as delivering it. With the client closing straight after the first failure, that promise does not hold, and this is the operation where it matters most, because the point of sending several disconnects is that the call ends.

Take three commands where the first is answered with an HTTP error at once and the other two are slow. Under the present lines, get() on the first future throws, the exception is transformed, the client closes, and the second and third are left to chance. Under the new lines, the first failure is put in a list, the loop goes on to wait for the second and third, both complete, and only then is the first failure transformed and thrown. The caller sees a failure in both cases, but in the second one the other two commands have run their course.

Now take the same three with the first and third failing. Today only the first is ever known, because nobody asks the third future for its result. After the change both are in the list; the first is what gets transformed, and the third is attached to it as a suppressed exception. I use addSuppressed because it is the standard way to say that one exception is thrown while others also happened, and it needs no new exception type. Whether the suppressed one shows up in the final stack trace depends on transformHttpException keeping its argument as the cause, which it probably does but should be checked.

Because of that uncertainty I also write one warning with the number of failed commands and the endpoint name before throwing. It is a single line for the whole group, and it tells an operator whether one command failed or several without relying on how the exception is wrapped.

There is a second gap in the sending loop. The call to forEndpoint and the post itself sit outside any catch, so a ProcessingException or WebApplicationException raised while a request is being started escapes untransformed. It also skips every command that has not been started yet and abandons those that have. I catch those two types around each start and record them in the same list, so the loop moves on to the next document and the caller gets the external-system exception like for any other failure. Other runtime exceptions still escape as they do now, since they point to a programming error rather than a trouble with the endpoint.

Start failures land in the list before any reply failures, so if both kinds occur the start failure is the one that is thrown. I considered keeping strict command order by pairing each document with its outcome, but that needs a holder class for a detail no caller is likely to depend on. When every request starts, which is the normal case, the first failure in creation order is still the one that surfaces, exactly as it is now.

Interruption needs its own branch. At the moment InterruptedException shares a catch with ExecutionException, and these lines do not set the thread's interrupt flag again, so code further up may not learn that it was asked to stop. If I simply recorded the interruption as one more failure and kept looping, I would be ignoring a request to stop. So an interrupted wait ends at once: the flag is set again, the interruption goes to the front of the list, any earlier failures hang off it as suppressed, and the result is transformed and thrown. The requests still outstanding at that point lose their client, as they do today.

I thought about treating the hang-up as successful when at least one disconnect goes through. That may even match why there are several commands, but nothing here says which command is meant for which endpoint, and turning a reported failure into a silent success would change what callers are told. Failing whenever any command fails is today's rule and I keep it.

Another option is to post the commands one after the other and collect failures along the way. That would make delivery order predictable, but an endpoint that does not answer would cost one full timeout per command. With parallel requests the wait is roughly that of the slowest one. The change does mean that a hang-up with a quick first failure now takes longer to report it, because it waits for the rest. Any limit on that wait comes from the client's own timeouts, as it already does whenever the first command is the slow one. I add no separate limit here.

Mute changes go out one by one and I leave them alone. There each post is awaited before the next starts, so nothing is in flight when one fails, and the closing client cuts nothing short. The description at the top of the file mentions both behaviours in one sentence, so I reword it to say that the hang-up waits for every reply while mute changes stop at the first failure. The comment in hangUp and the Javadoc of sendCommandsAsync also have to state the real guarantee.

For structure, I keep the starting loop in sendCommandsAsync and move the waiting into awaitReplies, with a small combineFailures that both the normal end and the interrupted branch use. transformHttpException already accepts the common type of InterruptedException and ExecutionException, which is Exception, so a list of Exception fits it without touching anything outside this class. No new imports are needed either.

Tests should pin down four things. With the first of three commands failing, the other two futures are awaited before the client closes, and the external-system exception is thrown. With two failing, the exception handed to the transformation is the first and carries the second as suppressed. With a request that throws on start, the remaining documents are still posted and the failure arrives transformed. With an interrupted thread, the method throws promptly and the thread's interrupt flag is set afterwards. A run where every command succeeds should return normally and log no warning.

@@ -3,8 +3,10 @@
  * documents to /putxml, and posts a bookings document to /bookingsputxml. Each public operation
  * opens its own auto-closing client in try-with-resources, so the connection scope ends when the
  * call returns or throws. dial fetches state first and posts a dial command only when that state
- * shows no active call. hangUp posts its commands concurrently, while mute changes are posted one
- * by one in list order. HTTP and processing failures are passed to transformHttpException and
+ * shows no active call. hangUp posts its commands concurrently and waits for every reply, so one
+ * failed command does not cut the others short. Mute changes are posted one by one in list order
+ * and stop at the first failure. HTTP and processing failures are passed to
+ * transformHttpException and
  * rethrown as the external-system exception.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
@@ -87,8 +89,9 @@
     public void hangUp(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException {
         try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
             List<Document> commands = TandbergCommands.disconnect();
-            // Every disconnect command is posted before any reply is awaited, so the endpoint gets
-            // them all even if one later fails.
+            // Every disconnect command is posted before any reply is awaited, and every reply is
+            // awaited before a failure is thrown. The client therefore stays open until each
+            // command has succeeded or failed, unless this thread is interrupted.
             sendCommandsAsync(client, endpoint, commands);
         }
     }
@@ -208,29 +211,68 @@
     /**
      * All requests are started before any is awaited, so they may be in flight at the same time.
      * Their order of arrival at the endpoint is not fixed by this loop.
+     *
+     * A command that fails, either when it is started or in its reply, does not stop the others.
+     * Once all of them have finished, the first recorded failure is thrown with the rest attached
+     * as suppressed exceptions. Failures to start are recorded ahead of failed replies.
      */
     private void sendCommandsAsync(Client client, Endpoint endpoint, Collection<Document> commandEnvelopes) throws ListenerServiceException.ExternalSystemException {
+        List<Exception> failures = new ArrayList<>();
+
         // send all in parallel
         List<Future<String>> responseFutures = new ArrayList<>();
         for (Document commandEnvelope : commandEnvelopes) {
-            responseFutures.add(
-                    endpointTargetFactory.forEndpoint(client, endpoint)
-                            .path("/putxml")
-                            .request()
-                            .async()
-                            .post(Entity.entity(commandEnvelope, MediaType.TEXT_XML_TYPE), String.class)
-            );
-        }
-
-        // wait for results/exceptions
+            try {
+                responseFutures.add(
+                        endpointTargetFactory.forEndpoint(client, endpoint)
+                                .path("/putxml")
+                                .request()
+                                .async()
+                                .post(Entity.entity(commandEnvelope, MediaType.TEXT_XML_TYPE), String.class)
+                );
+            } catch (WebApplicationException | ProcessingException e) {
+                // A command that cannot be started must not keep the others from being sent.
+                failures.add(e);
+            }
+        }
+
+        // wait for all results/exceptions
+        awaitReplies(endpoint, responseFutures, failures);
+
+        if (!failures.isEmpty()) {
+            LOGGER.warn("{} command(s) failed on {}.", failures.size(), endpoint.getName());
+            throw transformHttpException(combineFailures(failures), endpoint);
+        }
+    }
+
+    /**
+     * Returns the first failure, with all later ones attached to it as suppressed exceptions. The
+     * list must not be empty.
+     */
+    private static Exception combineFailures(List<Exception> failures) {
+        Exception primary = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
+    /**
+     * Waits for every future in the order they were created and adds each failed one to the given
+     * failures. Only an interruption ends the wait early: it is thrown at once, with the failures
+     * recorded so far attached to it.
+     */
+    private void awaitReplies(Endpoint endpoint, List<Future<String>> responseFutures, List<Exception> failures) throws ListenerServiceException.ExternalSystemException {
         for (Future<String> future : responseFutures) {
             try {
-                // Futures are awaited in the order they were created. The first failure is thrown,
-                // and the remaining futures are not awaited, although their requests were already
-                // sent.
                 future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw transformHttpException(e, endpoint);
+            } catch (ExecutionException e) {
+                failures.add(e);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the code that called this dispatcher.
+                Thread.currentThread().interrupt();
+                failures.add(0, e);
+                throw transformHttpException(combineFailures(failures), endpoint);
             }
         }
     }
